The expert flag on the doctor profile is stored as text, yet its only reader is named like a boolean check (isDoctorIsExpert). Call sites read as if they get true or false, and property-discovery tools that expect a boolean behind an is-prefixed reader probably do not treat it as a getter. Provide a properly named text reader while existing callers keep working unchanged.

Today the field doctorIsExpert is a String, and the only way to read it is isDoctorIsExpert, which returns that String as stored. Its comment already has to warn that, despite the is prefix, the result is text that the caller must interpret. Everywhere else in this class the pattern is consistent: is-prefixed readers return boolean (isDoctorIsInterrogation, isDoctorIsAttention, isDoctorStatus) and get-prefixed readers return everything else. This one reader breaks that rule. Under JavaBean conventions an is-prefixed method only counts as a getter when it returns boolean, so introspection-based tools probably see doctorIsExpert as a property with a setter but no getter.

The clean fix is a get-prefixed reader, getDoctorIsExpert, that returns the String unchanged, matching setDoctorIsExpert and every other text field here. I considered simply renaming the existing method, but the doctor list adapter calls item.isDoctorIsExpert() inside TextUtils.isEmpty, and other code may do the same, so a rename would break compilation. I also considered changing the field to a boolean, which would make the is prefix honest. But the value comes from the server as text, the adapter tests it for emptiness rather than truth, and isExpertName holds separate display text; turning it into a boolean would change what callers receive and how the data maps. So the stored type stays, and only the accessor naming is corrected.

The old reader therefore stays, marked @Deprecated with a javadoc @deprecated tag pointing at getDoctorIsExpert, and it delegates to the new method so the two can never drift apart. Callers get exactly the same value as before, including null when the setter was never called. The only change a caller notices is a deprecation warning at the existing call site, plus a readable doctorIsExpert property for any tool that finds properties through get-prefixed readers. The comment on the field has to name the new accessor, and the comment that explained the misleading prefix moves to the deprecated method, where that explanation now belongs.

For example, after setDoctorIsExpert("1"), isDoctorIsExpert currently returns "1". With the change, getDoctorIsExpert returns "1" and isDoctorIsExpert also returns "1" by delegation. On a fresh bean both return null, just as isDoctorIsExpert does today, so TextUtils.isEmpty in the adapter still sees an empty value and still skips the expert badge.

A test should set a value such as "1" and assert that both readers return the same string. It should also assert that both return null on a bean where the setter was never called. Moving the adapter call over to getDoctorIsExpert is a reasonable follow-up, but it is not needed for this class to stay correct.

@@ -96,7 +96,8 @@
     private boolean doctorIsInterrogation;
     /**
      * Held as text rather than a boolean, so its value is whatever string was stored; nothing in
-     * this class turns it into true or false.
+     * this class turns it into true or false. It is read through getDoctorIsExpert, the
+     * get-prefixed accessor that matches its String type.
      */
     private String doctorIsExpert;
     private String doctorSittingNotes;
@@ -275,11 +276,22 @@
     }
 
     /**
-     * Despite the is prefix this returns the stored String unchanged, so a caller needing a
-     * boolean must interpret the text itself.
-     */
+     * Returns the stored String unchanged, so a caller needing a boolean must interpret the text
+     * itself.
+     */
+    public String getDoctorIsExpert() {
+        return doctorIsExpert;
+    }
+
+    /**
+     * Kept for existing callers and returns exactly what getDoctorIsExpert returns. The is prefix
+     * suggests a boolean although the value is text, so new code should call getDoctorIsExpert.
+     *
+     * @deprecated use {@link #getDoctorIsExpert()}
+     */
+    @Deprecated
     public String isDoctorIsExpert() {
-        return doctorIsExpert;
+        return getDoctorIsExpert();
     }
 
     public void setDoctorIsExpert(String doctorIsExpert) {
